The trending cover grid is fixed at two columns. On a wide screen each card grows to nearly half the width, and a screen using this adapter has no way to ask for more or fewer. The margin code has branches for other counts, but with three columns they would space the cards unevenly.

Let a screen choose the column count, even after cards are showing, and reject counts below one. Cards should fill the row with equal 12dp gaps, and a section title should keep its whole row level. Screens that choose nothing must keep today's two-column layout exactly.

The adapter decides the shape of its grid in the constructor. It sets spanCount to 2, reads the screen width once, takes off 28dp of outer padding and one 12dp gap, and halves the rest into itemWidth. Nothing there takes a count from outside, so every screen gets two columns whatever its width. On a phone that looks right. On a 1600px wide tablet at density 2 it gives (1600 - 56 - 24) / 2 = 760px, a 380dp square for one cover.

The binding code half expects other counts. It works out a 1-based position, takes it modulo spanCount, and has separate branches for one column, for two, and for anything larger. So the obvious step is to make spanCount settable and stop there. I check whether those branches actually hold up before relying on them.

They do not hold for three. Take a 1080px screen at density 3 with the same width formula: (1080 - 84 - 72) / 3 = 308px per card, in cells of (1080 - 84) / 3 = 332px. The present branches give position 1 a start margin of leftRightMargin, which I take as zero here, position 2 a start margin of 6dp or 18px, and position 3 a start margin of zero. The cards then start at 0, 350 and 664, so the gaps are 42px and 6px instead of 36px twice.

The reason is that 6dp is only correct for two columns. Each card is narrower than its cell by the total gap divided by the number of columns, and that slack has to be handed out progressively from the first column to the last. For two columns the last card needs half a gap. For three, the second needs a third of a gap and the last needs two thirds. One fixed middle margin cannot express that.

So I replace the branch tree for grids with one rule: the start margin is the zero-based column times 12dp divided by the column count. With three columns on the same screen the step is 4dp or 12px, and the margins are 0, 12 and 24. The cards start at 0, 344 and 688, both gaps are 36px, and the last card ends at 996px, exactly the width left after the outer padding. The rule covers any count without a further special case.

Two columns must come out the same to the pixel. I compute the step by converting 12F / spanCount to pixels, not by converting 12dp and dividing the result, because the two can round differently on fractional densities. With a count of 2 the argument is 6F, the value converted today. On the 1080px screen the width stays (1080 - 84 - 36) / 2 = 480px and the margins stay at leftRightMargin and 18px. TrendingAlbumActivity builds the adapter without saying anything about columns, so it lands on this default.

The first column keeps using leftRightMargin as its start margin, and a single column keeps it on both sides, as the present branch for one does. The column number needs a little care: subtracting one from the position before the modulo would turn a position of zero into a negative column. Adding spanCount - 1 avoids that, and position 0 in a two-column grid still falls into the last column, where the present test for a zero remainder puts it.

There is also layoutType 2, which treats the whole list as one row and uses getItemCount() in place of the column count. That arrangement has nothing to do with how many columns a grid has, so I keep its margins as they are, including the oddity that a row of exactly two gets no end margin. I move it into its own method so the grid rule can stay short, and middleMargin survives as the 6dp it needs.

The count could instead be read from the list's layout manager. I decide against it. A screen that already pairs this adapter with some other manager would silently change its card size, and the default could no longer be promised. An explicit setter leaves the decision with the screen. The cost is that the screen has to give its grid layout manager the same number, so the setter's comment says so.

The setter has to work after cards are on screen, for instance when a window becomes wider. It recomputes the width and the step together, since one without the other would give wrong gaps, and then calls notifyDataSetChanged so that every card is bound again at the new size. Asking for the count already in use returns early and avoids a pointless rebind. A count below one has no meaning, and a count of zero would lead to a division by zero, so the setter throws an IllegalArgumentException at the call where the mistake is made.

Titles are the less obvious part. A card that isShow gets a heading, a card that isShowEmptyTitle reserves the same space invisibly, and any other card has its title view gone. The flags probably come from code that thinks in pairs, one heading and one placeholder. In a row of three, the third card would then sit higher than its neighbours by the height of the title.

I handle that by letting a card reserve the title space when an earlier card in its row shows or reserves one. The check only applies above two columns, so with the default the flags on the item remain the only thing that counts. For example, with three columns and flags of heading, placeholder and nothing, the third title view is gone today and becomes invisible with empty text. The fourth card starts a new row, finds no earlier card in it, and keeps its title gone. Looking only at earlier cards is enough as long as a section begins at the start of a row, which the code filling the list still has to ensure by padding for the chosen count.

Two limits are worth knowing. For counts that do not divide 12dp neatly, such as five, the step is rounded and the gaps can be a pixel or so off. And the width still comes from the screen and not from the list itself, so a list that takes up only part of the screen is no better served than before. Changing that would put the two-column result at risk, so I leave it alone.

A test should pin the default first: 480px cards with 0 and 18px start margins on the 1080px example, both with and without a header, since the header shifts the adapter position. Next come three columns with 308px cards and margins of 0, 12 and 24, one column with a 996px card, and a count of zero being rejected. A last case should bind a row of three with the heading on the first card only, expect the other two to reserve the space, and expect the fourth card not to.

@@ -1,6 +1,7 @@
 /*
- * Binds playlist-like items to square cover cards in a two-column grid and opens a detail screen
- * when a card is tapped. The constructor fixes the card width from the screen width. For each
+ * Binds playlist-like items to square cover cards in a grid and opens a detail screen when a card
+ * is tapped. The grid has two columns unless setColumnCount, which may be called at any time, asks
+ * for another number. The card width follows from the screen width and that number. For each
  * card, convert records it for exposure tracking, then buildCarItem sets the section title,
  * margins, size, rank badge, cover, text lines and click handling. buildCarItem tags the card view
  * with its item, and onClick reads that tag back to choose the destination screen. The setters
@@ -51,6 +52,10 @@
 import java.util.List;
 
 public class TrendingColAdapter extends TrackPointAdapter<Col> implements View.OnClickListener, LoadMoreModule {
+    private static final float OUTER_PADDING_DP = 28F;
+    //同一行相邻两个item之间的水平间距，恒定为12dp。
+    private static final float COLUMN_GAP_DP = 12F;
+
     private String category;
     private String evtId;
     private String groupType;
@@ -58,7 +63,11 @@
     private String clickGroupValue;
     private int leftRightMargin;
     private int middleMargin;
-    private int spanCount;
+    /**
+     * Start margin added for each column after the first, so that all gaps in a grid row are equal.
+     */
+    private int columnStep;
+    private int spanCount = 2;
     private int itemWidth;
     private Activity mContext;
     private String contentName;
@@ -129,15 +138,8 @@
     public TrendingColAdapter(Context context, List<Col> cols) {
         super(R.layout.trending_col_item_cover, cols);
         mContext = (Activity) context;
-        //任何一行列表（两个item）之间的水平间距，恒定为12dp。
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        spanCount = 2;
-        //12
-        int horizontalSpacing = DensityUtils.dpToPx(context, 12F) * (spanCount - 1);
-        // Subtracts 28dp of outer padding and one 12dp gap from the screen width, then halves it.
-        // For example, a 1080px screen at density 3 gives (1080 - 84 - 36) / 2 = 480px per card.
-        itemWidth = (screenWidth - DensityUtils.dpToPx(context, 28F) - horizontalSpacing) / spanCount;
         middleMargin = DensityUtils.dpToPx(context, 6F);
+        updateCardSize();
     }
 
     public void setEvtId(String evtId) {
@@ -172,6 +174,35 @@
 
     public void setGroupValue(String groupValue) {
         this.groupValue = groupValue;
+    }
+
+    /**
+     * Sets how many cards stand side by side and rebinds the cards already shown. The grid layout
+     * manager of the list must be given the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == spanCount) {
+            return;
+        }
+        spanCount = columnCount;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subtracts the outer padding and the gaps between the columns from the screen width, then
+     * shares the rest among the columns. For example, a 1080px screen at density 3 gives
+     * (1080 - 84 - 36) / 2 = 480px per card with two columns and (1080 - 84 - 72) / 3 = 308px with
+     * three.
+     */
+    private void updateCardSize() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int horizontalSpacing = DensityUtils.dpToPx(mContext, COLUMN_GAP_DP) * (spanCount - 1);
+        itemWidth = (screenWidth - DensityUtils.dpToPx(mContext, OUTER_PADDING_DP) - horizontalSpacing) / spanCount;
+        columnStep = DensityUtils.dpToPx(mContext, COLUMN_GAP_DP / spanCount);
     }
 
     public void setBean(TrendingHomeBean bean) {
@@ -227,11 +258,8 @@
         View layoutPress = helper.getViewOrNull(R.id.layoutPress);
         RelativeLayout root = helper.getViewOrNull(R.id.card_item_layout);
 
-        //根据当前item的position，算出响应的leftmargin
         int averageSize = itemWidth;
-        int halfMargin = middleMargin;
-
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        int position = cardPosition(helper);
 
         // An empty item keeps its views invisible rather than gone, and the card is also hidden
         // and made unclickable near the end of this method.
@@ -246,7 +274,8 @@
         }
         // The title block runs after the empty check and overrides its visibility. Only items
         // flagged to show a title get a visible heading; items flagged for an empty title keep the
-        // same space with no text, which keeps the two columns aligned.
+        // same space with no text, which keeps the columns aligned. In grids of more than two
+        // columns, so do the cards that follow a title in the same row.
         if (item.isShow()) {
             title_tv.setVisibility(View.VISIBLE);
             int loadType = item.getLoadType();
@@ -255,60 +284,14 @@
             } else if (loadType == 1) {
                 title_tv.setText(getContext().getResources().getString(R.string.artist_playlist_related) + "(" + getArtistPlaylistRelatedSize() + ")");
             }
-        } else if (item.isShowEmptyTitle()) {
+        } else if (item.isShowEmptyTitle() || rowHasTitle(position)) {
             title_tv.setVisibility(View.INVISIBLE);
             title_tv.setText("");
         } else {
             title_tv.setVisibility(View.GONE);
         }
 
-        // Makes the position 1-based for the first item. Without a header the first item has
-        // adapter position 0, so one is added; with a header, the header takes index 0 and the
-        // first item is already 1.
-        int position;
-        if (getHeaderLayout() != null) {
-            position = helper.adapterPosition();
-        } else {
-            position = helper.adapterPosition() + 1;
-        }
-        // When layoutType is 2, the whole list is treated as a single row; otherwise the grid has
-        // two columns.
-        int spanCount = this.spanCount;
-        if (layoutType == 2) {
-            spanCount = getItemCount();
-        } else {
-            spanCount = this.spanCount;
-        }
-
-        // The remainder of the position picks the column. With two columns, position 1 gets start
-        // margin leftRightMargin, and position 2 (2 % 2 = 0) gets a 6dp start margin, which opens
-        // the gap between the two cards.
-        if (position % spanCount == 1) {
-            //第一个
-            layoutParams.setMarginStart(leftRightMargin);
-            layoutParams.setMarginEnd(0);
-        } else if (position % spanCount == 0) {
-            //最后一个
-            if (spanCount == 1) {
-                layoutParams.setMarginStart(leftRightMargin);
-                layoutParams.setMarginEnd(leftRightMargin);
-            } else if (spanCount == 2) {
-                layoutParams.setMarginStart(halfMargin);
-                layoutParams.setMarginEnd(0);
-            } else {
-                if (layoutType == 2) {
-                    layoutParams.setMarginStart(halfMargin);
-                    layoutParams.setMarginEnd(leftRightMargin);
-                } else {
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(leftRightMargin);
-                }
-            }
-
-        } else {
-            layoutParams.setMarginStart(halfMargin);
-            layoutParams.setMarginEnd(0);
-        }
+        applyMargins(root, position);
 
         // Forces the card, the press overlay and the cover into a square of the computed width,
         // e.g. 480 by 480px on the example screen.
@@ -394,6 +377,65 @@
     }
 
     /**
+     * Returns the 1-based position of a card. Without a header the first item has adapter position
+     * 0, so one is added; with a header, the header takes index 0 and the first item is already 1.
+     */
+    private int cardPosition(BaseViewHolderEx helper) {
+        return getHeaderLayout() != null ? helper.adapterPosition() : helper.adapterPosition() + 1;
+    }
+
+    /**
+     * Returns the 0-based grid column of a 1-based card position.
+     */
+    private int columnOf(int position) {
+        return (position + spanCount - 1) % spanCount;
+    }
+
+    /**
+     * Tells whether an earlier card in the same grid row shows a title or keeps space for one. Up
+     * to two columns the flags of the item itself decide alone.
+     */
+    private boolean rowHasTitle(int position) {
+        if (layoutType == 2 || spanCount <= 2) {
+            return false;
+        }
+        int index = position - 1;
+        for (int i = Math.max(0, index - columnOf(position)); i < index; i++) {
+            Col other = getData().get(i);
+            if (other.isShow() || other.isShowEmptyTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each column starts one columnStep further into its cell than the one before. With two columns
+     * the second card gets 6dp; with three, the second gets 4dp and the third 8dp.
+     */
+    private void applyMargins(View root, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (layoutType == 2) {
+            applyRowMargins(layoutParams, position);
+            return;
+        }
+        int column = columnOf(position);
+        layoutParams.setMarginStart(column == 0 ? leftRightMargin : columnStep * column);
+        layoutParams.setMarginEnd(spanCount == 1 ? leftRightMargin : 0);
+    }
+
+    /**
+     * Margins for layoutType 2, where the whole list is treated as a single row.
+     */
+    private void applyRowMargins(ViewGroup.MarginLayoutParams layoutParams, int position) {
+        int count = getItemCount();
+        boolean isFirst = count == 1 || position % count == 1;
+        boolean isLast = position % count == 0;
+        layoutParams.setMarginStart(isFirst ? leftRightMargin : middleMargin);
+        layoutParams.setMarginEnd(isLast && count != 2 ? leftRightMargin : 0);
+    }
+
+    /**
      * Prepends two spaces and replaces the first one with the tinted icon. The second space stays
      * as a gap before the text.
      */
